The nested child-list wiring in the live list's row binding is heavier than it needs to be. Every bind creates a fresh anonymous relay that forwards the four child callbacks to the parent listener, even though the relay has no per-row state and behaves the same for every row. The block that sets up the nested list also looks up the same RecyclerView separately in each branch. Simplify this so the relay is defined once and the nested-list setup reads more directly. Taps must reach the same parent callbacks with the same arguments as today.

Today `convert` ends with a branch on `item.getChildList()`. When the list is non-null, it looks up the `R.id.live_child` RecyclerView, builds a new `LiveChildAdapter` and `LinearLayoutManager`, hands over the child list, and then passes a new anonymous `LiveChildListener` to `childAdapter.setListener`. When the list is null, it looks up the same view a second time through a cast expression and clears its adapter. Most of that block is the anonymous relay. Its four methods each forward to the matching `onChild...` method of the adapter's `listener` field and pass the arguments through unchanged.

That relay does not depend on the row at all. It captures neither `item` nor `baseViewHolder`. It only reads the outer `listener` field at click time. Rebuilding it on every bind allocates one more object per bind, and it also puts about two dozen lines of boilerplate in the middle of the binding logic. That makes the real per-row work harder to see: creating the child adapter, the layout manager and the data. The relay belongs next to the `listener` field it forwards to.

I want one `private final LiveChildListener` field, initialised next to `listener`, with the same four forwarding methods. `convert` then just calls `childAdapter.setListener(childListener)`. Because the field is an anonymous inner class, each method still reads `LiveListAdapter.this.listener` when the click happens, not when the relay is created. A listener set after construction, or even after binding, is therefore still used, exactly as the current comment promises. The instance is created during construction, while `listener` is still null, but that does not matter because nothing reads the field until a tap. The doc comment on `listener` already says it has to be set before any tap, and that stays true.

I also considered moving the state-icon switch into a helper, since it duplicates `LiveChildAdapter`. That helper would still be used in only one place unless the child adapter changed too, and that is outside this piece of work. I also considered folding the four row click listeners into one handler keyed on `v.getId()`. That handler would have to find the item through the holder's position at click time instead of capturing it at bind time, which is a subtle change in behaviour. The relay is different: it is the one repeated object that is truly identical for every row.

The second simplification is the view lookup. I look up `childView` once, before the `if`, and the else branch calls `childView.setAdapter(null)` in place of the inline cast of a second `getView` call. The holder probably caches views by id, so this is about readability rather than speed. The branch then reads as "configure this view or clear it", and the two branches clearly operate on the same view.

One instance shared across many child adapters is safe because it holds no state. Every call goes straight through to `listener` with the arguments it received. `LiveChildAdapter` probably just stores the reference and calls it on taps. I still need to check that it does not compare listeners by identity or hold per-adapter state inside them. Nothing visible suggests it does.

Take a row whose child list is non-null, and a child whose state tap reports live id 7 and state 1. Today the per-bind relay calls `listener.onChildStateClick(7, 1)`. With the shared relay the same call is made with the same values. Now take a row whose `getChildList()` returns null. Today the RecyclerView's adapter is set to null through the second lookup. Afterwards the adapter of the same view is set to null through the hoisted variable. The row-level handlers for the edit layout, state layout, edit button and line button are untouched, so `onListEditClick`, `onStateClick`, `onEditClick` and `onLineClick` fire as before.

The comment above the relay call moves into the doc comment on the new field, and the call site keeps a short line pointing to it. The comment saying that each bind builds a new `LiveChildAdapter` and `LinearLayoutManager` stays accurate, because those are still created per bind and the relay carries no row data. A test should bind two rows with child lists, tap a child control in each, and check that the parent listener receives the matching `onChild...` call with the tapped child's id and status. It should also check that a listener set after binding is the one that gets called, and that a row with a null child list leaves the nested RecyclerView without an adapter.

@@ -31,6 +31,34 @@
      * must be set before any tap.
      */
     private LiveListListener listener;
+
+    /**
+     * Relays each child callback to the matching onChild method of the parent listener with the
+     * same arguments. It holds no per-row state, so one instance serves every row's
+     * LiveChildAdapter. The parent listener field is read at click time, so a listener set after
+     * binding is still used.
+     */
+    private final LiveChildListener childListener = new LiveChildListener() {
+        @Override
+        public void onListEditClick(int live_id) {
+            listener.onChildListEditClick(live_id);
+        }
+
+        @Override
+        public void onStateClick(int live_id, int state) {
+            listener.onChildStateClick(live_id, state);
+        }
+
+        @Override
+        public void onLineClick(int live_id, int status) {
+            listener.onChildLineClick(live_id, status);
+        }
+
+        @Override
+        public void onStatisticsClick(int live_id) {
+            listener.onChildStatisticsClick(live_id);
+        }
+    };
 
     public LiveListAdapter(int layoutResId) {
         super(layoutResId);
@@ -97,9 +125,8 @@
 
         // The nested list is only set up when the child list is non-null. Otherwise the
         // RecyclerView's adapter is cleared.
+        RecyclerView childView = baseViewHolder.getView(R.id.live_child);
         if(item.getChildList() != null) {
-            RecyclerView childView = baseViewHolder.getView(R.id.live_child);
-
             // Each bind builds a new LiveChildAdapter and LinearLayoutManager for this row, so
             // nothing from the item the holder showed before carries over. setNewData then hands
             // the item's child list to the new adapter.
@@ -108,32 +135,10 @@
             childView.setAdapter(childAdapter);
             childAdapter.setNewData(item.getChildList());
 
-            // Relays each child callback to the matching onChild method of the parent listener
-            // with the same arguments. The parent listener field is read at click time, so a
-            // listener set after binding is still used.
-            childAdapter.setListener(new LiveChildListener() {
-                @Override
-                public void onListEditClick(int live_id) {
-                    listener.onChildListEditClick(live_id);
-                }
-
-                @Override
-                public void onStateClick(int live_id, int state) {
-                    listener.onChildStateClick(live_id, state);
-                }
-
-                @Override
-                public void onLineClick(int live_id, int status) {
-                    listener.onChildLineClick(live_id, status);
-                }
-
-                @Override
-                public void onStatisticsClick(int live_id) {
-                    listener.onChildStatisticsClick(live_id);
-                }
-            });
+            // Child clicks go through the shared relay to the parent listener's onChild methods.
+            childAdapter.setListener(childListener);
         } else {
-            ((RecyclerView) baseViewHolder.getView(R.id.live_child)).setAdapter(null);
+            childView.setAdapter(null);
         }
 
     }
